When we collect annotations from a class, only the outermost annotation keeps its real visibility. An annotation used as a member value, or sitting inside an array member, is always recorded as not visible, even when the annotation around it is visible at runtime. Anyone reading the collected data gets a wrong answer for those inner annotations, and container annotations for repeated ones are hit on every element. Inner annotations, at any depth, should report the same visibility as the outermost annotation they belong to. Code that builds listers the way it does today must keep working unchanged.

The comment on the visible field spells the gap out: only the top-level constructor sets it, so nested annotations always record false. That is a side effect of the field's default value, not a finding about the class being read. The record has a place for visibility, and for anything below the outermost level that place is filled with a constant.

The cause is in how child listers are made. visitAnnotation passes the wrapped visitor, the name, the descriptor and a container to the child, and visitArray passes the wrapped visitor, the name and the map. Neither hands over the visibility the current lister holds, and none of the three child constructors has a parameter that could take it. The information is present in the parent at the moment the child is created and is simply dropped there.

What the right value is follows from the class file format. Visibility is expressed by which attribute an annotation is stored in, runtime visible or runtime invisible, and that applies to the outermost annotation as a whole. An annotation used as an element value sits inside that structure and has no marking of its own. This is also why the ASM callback for a nested annotation offers only a name and a descriptor. So the only sensible answer for an inner annotation is the visibility of the one enclosing it.

Take a runtime-visible annotation Outer whose member inner holds an annotation Inner. The outer lister is built with visible true. Today visitAnnotation creates the child for inner without that value, the child's field stays false, and Inner is recorded as not visible although Outer is. With the value passed along, the child starts with true and Inner agrees with Outer. If Outer is runtime invisible, the child gets false, which is what it records today, so that case does not move.

Arrays need one more hop. Consider a visible container Roles whose value member is an array of two Role annotations. The outer lister creates an array lister through visitArray, and the array lister then creates one child per element through visitAnnotation. Today both Role elements end up with false. Fixing only visitAnnotation would not help, because the array lister itself would still hold false and would faithfully pass that on. So the array role has to receive the visibility as well, even though an array has none of its own to report. With both steps in place the two elements get true and true. This is the shape the Java compiler produces for repeated annotations, so it is probably the most common one in practice.

Deeper nesting needs nothing special. Each lister hands its children the value it was given, so an annotation inside an array inside an annotation inside another annotation still ends up with the outermost value. The field is set in the constructor, and children are only created later from visit callbacks, so a child can never pick up a value that is not settled yet. An empty array creates no children, and member values that are not annotations have no visibility to carry.

For the shape of the change, I prefer new constructors that take the visibility over altering the parameter lists of the existing ones. The class and its constructors are public, and a changed signature would break any code that builds a child lister directly. The present constructors stay and delegate with false, so whoever calls them gets exactly the result they get now. The real work for each role lives in one place, the longer constructor, and the shorter one is a single call to it.

I considered a setter that visitAnnotation and visitArray would call on the fresh child. It would be shorter, but it leaves a lister that is briefly half configured, and every other input of this class arrives through a constructor. Giving each child a reference to its parent lister would also work, but it is a much stronger link than one boolean justifies, since children currently know only the container they write into.

The overloads need a little care, because the role is chosen by parameter types. The new array constructor takes a visitor, a string, a boolean and a map, which lines up with the top-level one apart from the last parameter, where the top level takes a list. A map and a list cannot be confused, so resolution stays unambiguous. The two new annotation constructors differ from each other in the same way, and the existing comment in visitAnnotation about List versus Map choosing the constructor stays true.

Top-level use is not affected. The class and method transformers build listers with the visitor, the descriptor, the visibility and their annotation list, and that call keeps its meaning and its result. What they will notice is in the content: inner annotations of a visible annotation now say visible. Consumers that filter on that flag for nested values still have to be checked, though I expect any such code wants the true value rather than a fixed false.

The field comment has to change too, since it documents the very behaviour that goes away. I want it to say where the value comes from and why it is handed down, and to mention that the array role keeps it only for its elements; otherwise someone may later take it for an unused field in that role.

A test should drive a top-level lister with visible true through a nested annotation, an array of annotations, and an annotation that itself contains such an array, and assert that every inner record is visible. The same tree with visible false should give false throughout, which guards against someone hard-coding true. One more case should use each of the existing child constructors directly and confirm they still record false, including elements created under a lister built with the shorter array constructor.

@@ -34,7 +34,9 @@
 	private String desc;
 
 	/**
-	 * Only the top-level constructor sets this, so nested annotations always record false.
+	 * Given for the top-level annotation and handed down to every child lister, because a class
+	 * file states visibility only once, for the outermost annotation. In the array role it is
+	 * kept only to be passed on to annotation elements.
 	 */
 	private boolean visible;
 	
@@ -85,8 +87,25 @@
 			final Map<String, Object> parentNameValuePairs
 				) 
 	{
+		this(av, name, desc, false, parentNameValuePairs);
+	}
+
+	/**
+	 * Nested annotation value with a known visibility: the result is stored in the parent's map
+	 * under name and records the given visibility, which should be that of the enclosing
+	 * annotation. The constructor without this parameter records false.
+	 */
+	public AnnotationLister(
+			final AnnotationVisitor av,
+			final String name,
+			final String desc,
+			final boolean visible,
+			final Map<String, Object> parentNameValuePairs
+			)
+	{
 		super(Opcodes.ASM9);
 		isChildAnnotation = true;
+		this.visible = visible;
 		this.av = av;
 		this.name = name;
 		this.desc = desc;
@@ -104,8 +123,24 @@
 			
 			) 
 	{
+		this(av, name, false, parentNameValuePairs);
+	}
+
+	/**
+	 * Array value inside an annotation with a known visibility. The array itself records no
+	 * visibility; it hands the value on to the annotations among its elements. The constructor
+	 * without this parameter hands on false.
+	 */
+	public AnnotationLister(
+			final AnnotationVisitor av,
+			final String name,
+			final boolean visible,
+			final Map<String, Object> parentNameValuePairs
+			)
+	{
 		super(Opcodes.ASM9);
 		isArray = true;
+		this.visible = visible;
 		this.av= av;
 		this.name = name;
 		this.parentNameValuePairs = parentNameValuePairs;
@@ -121,8 +156,25 @@
 			final String desc,
 			final List<Object> parentArrayList 
 			) {
+		this(av, name, desc, false, parentArrayList);
+	}
+
+	/**
+	 * Annotation element of an array with a known visibility: the result is appended to the
+	 * parent's list and records the given visibility, which should be that of the annotation
+	 * enclosing the array. The constructor without this parameter records false.
+	 */
+	public AnnotationLister(
+			final AnnotationVisitor av,
+			final String name,
+			final String desc,
+			final boolean visible,
+			final List<Object> parentArrayList
+			)
+	{
 		super(Opcodes.ASM9);
 		isChildAnnotationArray = true;
+		this.visible = visible;
 		this.av = av;
 		this.name = name;
 		this.desc = desc;
@@ -142,6 +194,9 @@
 		}
 	}
 
+	/**
+	 * The child lister takes over this lister's visibility, since the callback brings none.
+	 */
 	public AnnotationVisitor visitAnnotation(String name, String desc) {
 		if (this.isArray) {
 			// Passing the List selects the annotation-inside-array constructor, while the Map
@@ -149,17 +204,23 @@
 			return new AnnotationLister(av.visitAnnotation(name, desc),
 				name,
 				desc,
+				visible,
 				arrayList);
 		}
 		return new AnnotationLister(av.visitAnnotation(name, desc),
 			name,
 			desc,
+			visible,
 			nameValuePairs);
 	}
 	
+	/**
+	 * The array lister gets the visibility too, so that annotations inside the array receive it.
+	 */
 	public AnnotationVisitor visitArray(String name) {
 		return new AnnotationLister(av.visitArray(name),
 				name,
+				visible,
 				nameValuePairs);
 	}
 
